Loading the FTSS reference rows re-normalizes every variable name for each of the sixteen mean and standard-deviation rows, even though the names are already lowercased and trimmed when the header row is read. The load should skip this repeated work, since it runs whenever a model is built, with identical results.

When the header row is read, each entry of variableList is lowercased and trimmed. loadFtssParameters then walks the same list for every data row and runs toLowerCase().trim() on each name again before writing the value through ftssParamColValue.setValue and into ftssParametersHashtable. With sixteen rows, every name is scanned thirty-two more times per model load, and none of those scans can change anything. This probably matters because the feature extraction and FtssParameterMapper both obtain the model through getInstance, so the load runs more than once.

I want variableList to stay the single normalized source. The names are normalized once, next to the place they are read, and the row loader takes them as they are. The loop also switches from a for-each with a separately incremented idx to an indexed loop over a local reference to the array and its length. That drops the extra counter. I am not changing how many times getInstance builds a model, because that would change how callers share state, which is a larger question than this task. I am also not folding the row reads into one matrix read, because I would first have to check the exact meaning of the extra arguments to getDataForMatrix.

Behaviour stays the same. Lowercasing and trimming are idempotent, so the keys passed to setValue and to the hashtable are the strings they were before. For a header cell " Gait_Speed ", initialize stores "gait_speed". The old row loop turned that into "gait_speed" again, and the new one uses "gait_speed" directly. The i-th name still receives varArray[i]. A row with fewer values than names still throws ArrayIndexOutOfBoundsException at the same position, so the comment about that stays accurate.

A test should load a sheet whose headers have mixed case and padding. It should check that every parameter object's hashtable keys are the normalized names with the same values in the same positions. It should also check that a short data row still throws.

@@ -90,6 +90,8 @@
             }
             // Names are read before any data row, because loadFtssParameters walks this list.
             variableList = AndroidExcelReader.loadStringsSheet(wbFtssMean,sheet,0);
+            // This is the only place the names are normalized; the sixteen row loads below use
+            // them as they stand and do not lowercase or trim them again.
             for(int i = 0; i < variableList.length; i++)
                 variableList[i] = variableList[i].toLowerCase().trim();
 
@@ -128,13 +130,16 @@
         // Takes the first row of the matrix read from this row, starting at column 1.
         double[] varArray= loadSheet(sheet,row);
 
-        int idx = 0;
+        // The names were normalized once in initialize, so they are used here directly instead of
+        // being lowercased and trimmed again for every row.
+        final String[] names = variableList;
+        final int count = names.length;
 
         // The i-th name receives the i-th value, so the row must hold at least as many values as
         // there are names, or the index runs past the array and throws.
-        for(String str : variableList){
-            str = str.toLowerCase().trim();
-            double d = varArray[idx++];
+        for(int idx = 0; idx < count; idx++){
+            String str = names[idx];
+            double d = varArray[idx];
             // setValue resolves the name through the name-only mapper's map, so only names
             // registered in that mapper can be written to a field.
             ftssParamColValue.setValue(ftssPM,str,d);
